An empty baseline feature config stops the new-feature entry from ever showing. The baseline is only needed to recognise people updating from version code 104070100 or later. Today it is loaded and its last entry taken for everyone, so a first install or an update from an older version gets nothing because of a file that has no bearing on it. The baseline should matter only for updates from 104070100 onward, and one with no entries should count as no match there. A baseline that cannot be read or parsed may still fail for those updates as it does now.

loadPendingFeature opens both asset configs up front, new_feature_config.json into pendingJson and new_feature_config_update.json into activeJson. It parses the first into tempConfig and takes its last entry with get(size() - 1). Only after that does it look at prevCode, in the condition prevCode >= 104070100 && activeModel.index == pendingModel.index. So the baseline has exactly one use, the right-hand side of that condition, yet everything needed to build it runs unconditionally.

The cause of the trouble is that ordering together with the unguarded get. If the baseline list is empty, size() - 1 is -1 and get throws. The comment next to it says as much: the exception ends in the catch and the result is null. For someone whose prevCode is 0, the comparison would never have been evaluated, so the exception comes from work whose result is thrown away. An empty baseline is also a reasonable thing to ship, since it says that there is no earlier feature to compare with. Treating it as a reason to show nothing is backwards.

Take a first install, with prevCode 0, a baseline with no entries, an update config whose last entry has index 3, no stored config text and that entry not marked seen. With the present lines the baseline get is called with -1, throws, and the caller receives null. With the new lines the left side of the condition is false, the baseline is never opened, and findUnseenFeature returns the entry with index 3. At prevCode 104070100 with the same empty baseline, the present result is again null through the exception, while the new lines find no baseline entry, report no match and go on to the remaining checks.

The second example is the case that must not move: prevCode 104070100 and both configs ending with index 3. Today the condition is true, the show flag is cleared and null comes back. Afterwards the condition is still true, because the helper loads the baseline, finds index 3 and compares it in the same way. The bound stays at >=, so 104070099 still skips the comparison and 104070100 still makes it.

A smaller fix would be to guard the get on tempConfig and leave the loading where it is. That cures the empty list, but a first install would still fail on a baseline that is missing or malformed, again for a file it does not need. Moving the read, the parse and the comparison into one method behind the && makes the dependency match the rule: the short circuit decides whether the baseline matters at all. The asset names, the version bound and the index comparison stay as they are.

The other half is what "last entry" means when there is none. findUnseenFeature already answers that for the update config, with its checks for a null config, a null list and an empty list. I lift those checks into a small method that returns the last entry or null, and use it for both the baseline and findUnseenFeature, so that the two places cannot disagree. One marginal effect is that a null final entry in the update config, which used to fail on newest.key, now gives null directly; the caller gets the same answer either way.

I deliberately leave the direct get on the update config alone. An empty update list means there is nothing to show, so ending in the catch with null is the right result, and it probably points to a packaging mistake that deserves its log entry. The comment about an empty list throwing therefore has to move to that line, because it is no longer true of the baseline. For updates from 104070100 onward, a baseline that cannot be opened or parsed also still ends in the catch: unlike an empty list, it tells us nothing about what was shipped before, and guessing there is a separate decision.

The new method opens an asset, so it has to declare a checked exception. I declare Exception, since the only call sits inside the try that already catches that type, and it avoids assuming what FileHelper.readString declares. NewFeatureInterceptor obtains the controller through getInstance and calls loadPendingFeature without arguments, so neither signature changes. What it can notice is an entry arriving where null used to. For an empty baseline, the stored-text check can now also be reached and clear the show flag, which is its ordinary job. The header comment says both configs are always read, so it needs rewording.

A test should pin down prevCode 0 with an empty baseline, and with a malformed one, both returning the unseen update entry. It should cover 104070100 with an empty baseline returning that entry too, and 104070100 with equal last indexes still returning null with the flag cleared. A pair at 104070099 and 104070100 with equal indexes would hold the bound in place. The assets and preferences are reached through static calls, so such a test probably needs an instrumented context or some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that picks which bundled new-feature entry, if any, to show. loadPendingFeature reads
- * two asset configs and the saved preferences. If the previous version code is at least 104070100
- * and both configs end with the same index, or the stored config text equals the update file, it
- * clears the show flag and returns null. Otherwise it returns the newest update entry not yet
- * marked seen. Any exception is logged and gives null.
+ * the update asset config and the saved preferences. The baseline asset config is read only if the
+ * previous version code is at least 104070100. If it is read and both configs end with the same
+ * index, or if the stored config text equals the update file, the show flag is cleared and null is
+ * returned. A baseline without entries matches nothing. Otherwise the last update entry is
+ * returned, unless it is marked seen. Any exception is logged and gives null.
  */
 package com.draderia.autoeditor.penadjust;
 
@@ -42,20 +43,18 @@
     public NewFeatureModel loadPendingFeature() {
         try {
             int prevCode = AppConfig.getPreferences().getInt("PRE_VERSION_CODE", 0);
-            String pendingJson = FileHelper.readString(AppContextHolder.getAppContext().getAssets().open("new_feature/new_feature_config.json"));
             String activeJson = FileHelper.readString(AppContextHolder.getAppContext().getAssets().open("new_feature/new_feature_config_update.json"));
             if (!StringUtils.isNotEmpty(activeJson)) {
                 return null;
             }
-            NewFeatureConfig tempConfig = new Gson().fromJson(pendingJson, NewFeatureConfig.class);
-            // Only the last entry of each list is compared; an empty list throws here and ends in
-            // the catch, returning null.
-            NewFeatureModel pendingModel = tempConfig.newFeatures.get(tempConfig.newFeatures.size() - 1);
             NewFeatureConfig mConfig = new Gson().fromJson(activeJson, NewFeatureConfig.class);
+            // An empty update list throws here and ends in the catch, returning null; there is
+            // nothing to show in that case.
             NewFeatureModel activeModel = mConfig.newFeatures.get(mConfig.newFeatures.size() - 1);
             // The previous code defaults to 0, so on a first install this check never matches and
-            // the stored-text check below decides.
-            if (prevCode >= 104070100 && activeModel.index == pendingModel.index) {
+            // the stored-text check below decides. The version test comes first so that the
+            // baseline config is not even opened when it has no say.
+            if (prevCode >= 104070100 && matchesBaseline(activeModel)) {
                 AppConfig.setNeedShowNewFeature(BaseApplication.getApplication(), false);
                 return null;
             }
@@ -73,12 +72,26 @@
         }
     }
 
+    // Only the last entry of each list is compared. A baseline without entries matches nothing; one
+    // that cannot be read or parsed throws to the caller.
+    private boolean matchesBaseline(NewFeatureModel activeModel) throws Exception {
+        String pendingJson = FileHelper.readString(AppContextHolder.getAppContext().getAssets().open("new_feature/new_feature_config.json"));
+        NewFeatureModel pendingModel = newestOf(new Gson().fromJson(pendingJson, NewFeatureConfig.class));
+        return pendingModel != null && activeModel.index == pendingModel.index;
+    }
+
+    // Returns the last entry of the config, or null if it has none.
+    private NewFeatureModel newestOf(NewFeatureConfig config) {
+        if (config == null || config.newFeatures == null || config.newFeatures.isEmpty()) {
+            return null;
+        }
+        return config.newFeatures.get(config.newFeatures.size() - 1);
+    }
+
     private NewFeatureModel findUnseenFeature(NewFeatureConfig config) {
-        if (config != null && config.newFeatures != null && !config.newFeatures.isEmpty()) {
-            NewFeatureModel newest = config.newFeatures.get(config.newFeatures.size() - 1);
-            if (!AppConfig.getPreferences().getBoolean(newest.key, false)) {
-                return newest;
-            }
+        NewFeatureModel newest = newestOf(config);
+        if (newest != null && !AppConfig.getPreferences().getBoolean(newest.key, false)) {
+            return newest;
         }
         return null;
     }
